When the bundled config asset cannot be used, the app quietly falls back to an empty config. Every readInt then returns -1 and every readString returns "". Nothing records why. It could be a missing asset, a failed read, malformed JSON, an empty file, or a key holding the wrong kind of value. A read failure also leaves the asset stream open. The same silence covers a failed version-name lookup.

Each of these failures should leave a clear, specific message naming the file or key involved. The stream should always be closed. The fallback values callers get today must not change.

Today `initFromFile` opens the asset and copies it into a `ByteArrayOutputStream` in 2048-byte reads. It closes the stream and parses the bytes into a `JSONObject`, all inside one `try` whose `catch(Exception e)` is empty. Every kind of trouble therefore ends in the same place: the empty `obj` is returned and nothing is reported. The message of the exception is discarded. The empty-asset case takes a different path but is just as silent, because the `ini.size() > 0` check simply skips parsing.

The consequence reaches the activity that drives the app. It calls `getApplication` and then branches on `readInt("s") == 1` and `readInt("t") == 1`. It builds update URLs from `readString("h")`, `readString("e")` and `readString("r")`. With an empty config every one of those quietly becomes -1 or "". The feature just behaves as if it were switched off, and there is no trace of whether the asset was absent, truncated or badly formed.

There is also a resource problem in the same block. `is.close()` sits after the read loop inside the `try`. If `is.read(data)` throws, control jumps to the catch and the stream is never closed. I move the close into a `finally` that runs whenever `is` was opened. The close keeps its own small `try`, so a failure there is reported rather than thrown.

That move has one side effect I want and should name. Today a failing `is.close()` throws before the parse, so the whole config is lost even though the bytes were fully read. Now the parse has already happened when the `finally` runs. A close failure is only logged, and the parsed config is kept.

For reporting I use `android.util.Log` with the class's existing `TAG` constant. `TAG` is declared public but nothing in the class uses it, which suggests it was meant for exactly this. Instead of the single catch-all I split the failures by cause. `FileNotFoundException` means the asset is missing. Any other `IOException` means the open or read failed. `JSONException` means the content is not valid JSON. The empty-asset branch gets its own warning. I keep a final `catch(Exception e)` after those. The old code caught everything, including runtime exceptions, and the promise that the method returns an empty object on any failure must still hold. The comment above the method is updated to say that the failing step is now logged.

I considered rethrowing, or making `getApplication` report failure to its caller. The activity and the download helper clearly rely on `readInt` and `readString` returning -1 and "" as the "not configured" answer. Changing that would change their behaviour. Logging keeps every return value identical while making the cause visible.

`readInt` and `readString` also have empty `catch(JSONException ex) {}` blocks. A key that exists but holds something `getInt` cannot convert currently yields -1 with no hint that the config itself is wrong. For example, `{"s":"yes"}` makes `readInt("s")` return -1. Afterwards it still returns -1, but it logs a warning naming key `s`. `readString` gets the matching warning. With the JSON library the platform provides, `getString` probably converts almost any value, so that branch should rarely fire. The existing comment about `mConfigs` being null until `getApplication` runs remains true, and I leave that behaviour as it is.

In `initialize`, the package lookup swallows every exception and substitutes the fixed text "Android Version not initialized". I separate `PackageManager.NameNotFoundException`, the expected failure of `getPackageInfo`, from anything else. Each branch logs with its own message. Both still assign exactly the same fallback string to `Build`, so anything displaying or sending `Build` sees no difference. The comment is rewritten to cover both branches.

Two concrete cases show the change. With no `lansalio.prv` asset, today `readInt("s")` is -1 and nothing is recorded. Afterwards it is still -1, and an error "Config asset lansalio.prv not found" is logged with the exception. With an asset containing `{"s":1` (an unterminated object), today the result is again an empty config and silence. Afterwards the config is still empty, and the log says "Config asset lansalio.prv is not valid JSON".

New imports are `android.util.Log`, `java.io.FileNotFoundException` and `java.io.IOException`. A test should pin down three things. A missing asset, an empty asset and malformed JSON each still produce -1 and "" from the readers. A read failure leaves the stream closed. A successfully parsed config survives a failing close.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -38,9 +41,13 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             Build = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Both failure branches leave this fixed text in place of a version name; only the
+            // logged reason differs.
+            Log.w(TAG, "Package " + context.getPackageName() + " not found; version name unavailable", e);
+            Build = "Android Version not initialized";
         } catch (Exception e) {
-            // Any failure to look up the package leaves this fixed text in place of a version
-            // name.
+            Log.w(TAG, "Could not look up the version name", e);
             Build = "Android Version not initialized";
         }
     }
@@ -66,7 +73,9 @@
             // hold an int also falls through to -1.
             if(mConfigs.has(name))
                 return mConfigs.getInt(name);
-        } catch(JSONException ex) {}
+        } catch(JSONException ex) {
+            Log.w(TAG, "Config key '" + name + "' does not hold an int", ex);
+        }
         return -1;
     }
 
@@ -74,17 +83,21 @@
         try {
             if(mConfigs.has(name))
                 return mConfigs.getString(name);
-        } catch(JSONException ex) {}
+        } catch(JSONException ex) {
+            Log.w(TAG, "Config key '" + name + "' does not hold a string", ex);
+        }
         return "";
     }
 
-    // Reads the JSON config from the app's assets; returns an empty object on any failure.
+    // Reads the JSON config from the app's assets; returns an empty object on any failure and
+    // logs which step failed.
     private static JSONObject initFromFile(String filename) {
 
         JSONObject obj = new JSONObject();
         AssetManager assets = mContext.getAssets();
+        InputStream is = null;
         try {
-            InputStream is = assets.open(filename);
+            is = assets.open(filename);
             // Reads until the end of the file, however long it is and however many reads it takes.
             ByteArrayOutputStream ini = new ByteArrayOutputStream();
             byte[] data = new byte[2048];
@@ -92,13 +105,31 @@
             while ((byteRead = is.read(data)) != -1) {
                 ini.write(data, 0, byteRead);
             }
-            is.close();
             // An empty asset skips parsing and keeps the empty object. Malformed JSON ends the
             // same way through the catch.
             if (ini.size() > 0) {
                 obj = new JSONObject(ini.toString());
+            } else {
+                Log.w(TAG, "Config asset " + filename + " is empty");
             }
+        } catch(FileNotFoundException e) {
+            Log.e(TAG, "Config asset " + filename + " not found", e);
+        } catch(IOException e) {
+            Log.e(TAG, "Could not read config asset " + filename, e);
+        } catch(JSONException e) {
+            Log.e(TAG, "Config asset " + filename + " is not valid JSON", e);
         } catch(Exception e) {
+            Log.e(TAG, "Unexpected failure loading config asset " + filename, e);
+        } finally {
+            // The stream is closed whether or not reading succeeded; a failed close keeps any
+            // config already parsed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch(IOException e) {
+                    Log.w(TAG, "Could not close config asset " + filename, e);
+                }
+            }
         }
 
         return obj;
